The pickup info dialog closes itself whenever the screen rotates or the app is restored, so someone reading the description has to open it again. Let a host ask for the dialog to stay open in those cases, with the same image and description. The recreated host needs a way to supply its map, image and dismissal actions again, and until it does, the map button must not respond. For a dialog that stays, a configuration change must not be reported to the host as a dismissal. Hosts that ask for nothing keep today's behaviour, including the automatic close.

When the FragmentManager recreates this dialog, it uses the constructor with every default in place. The new instance therefore has an empty `image`, an empty `textDescription` and callbacks that do nothing. `onCreate` recognises this by a non-null `savedInstanceState` and calls `dismiss()`. That is a sensible guard against showing a blank dialog, but it also means that turning the phone while reading is enough to lose the dialog.

Two different things are lost here, and they need different treatment. The image address and the description are strings, so they fit in the saved state. The callbacks are lambdas that probably capture the host that created them. They cannot go into a `Bundle`, and parking them in something that outlives the activity would keep a destroyed host alive and send taps to it. So the content should be saved and restored, while the recreated host has to supply the callbacks again.

I make this opt-in through a property, `keepOnRecreation`, which is false by default. Keeping every restored dialog would be simpler, but it is risky for existing hosts. `OrderDetailsFragment` builds the dialog from a `uiEvent`, and if such an event is delivered again after a rotation, the host would show a second dialog on top of the restored one. Today the restored copy closes, so that situation causes no trouble. A host that opts in can first check whether its dialog is already there.

A property also suits the constructor better than a new parameter. `onDismissDialog` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. A parameter placed earlier would shift positional arguments. With a property, parameter names, order and defaults all stay the same. `onMapClick` and `onImageClick` must become replaceable, so they turn into properties with a private setter, and other code can still read them but not assign them.

Take a dialog with the image `bar.jpg` and the description "Pick up at the counter". Under the present lines, a rotation creates an instance whose two strings are both empty, and `onCreate` dismisses it. With `keepOnRecreation` set to true, `onSaveInstanceState` writes the flag and both strings. The new instance reads `bar.jpg` and the description back before its view exists, and it does not call `dismiss()`. Because the restored values go into the same fields, a second rotation saves them again.

Now take the same dialog without the flag. `onSaveInstanceState` returns right after the super call and adds no keys of its own. On restore, `getBoolean` finds nothing and returns false, the two strings fall back to empty, and `dismiss()` runs as it does now. A first showing has a null `savedInstanceState`, so `onCreate` returns early and the constructor values are untouched.

The recreated host calls `reconnect` with its callbacks, after finding the dialog by its tag. Until then, the map button is a problem: its listener closes the dialog and then calls `onMapClick`, which in a restored copy does nothing, so a tap would close the dialog without opening a map. I therefore keep `openMapButton` disabled while `connected` is false. The image needs no such treatment, because its default callback does nothing and the tap leaves the dialog open. The close icon needs no host at all and works straight away.

The host may reconnect before or after the dialog has its view. If it comes first, `connected` is already true when `onViewCreated` sets the button's enabled state. If the view comes first, `reconnect` enables the button itself. `binding` is a `lateinit` property that throws when read too early, so `reconnect` checks `isInitialized` before touching it. The listeners read the callback properties at the moment of the tap, so they need no second registration.

Dismissal needs care as well. The AndroidX base class also calls `onDismiss` when it tears down the view of a dialog that is still open, so a rotation can reach `onDismissDialog` even though nobody closed anything. For a dialog that comes back, that report is false and could make the host discard state it still needs. I skip the callback only when `keepOnRecreation` is true and the activity is changing configuration. The super call stays first, so the base class does its own work in every case.

One limit remains. If the system destroys a background activity without a configuration change, `isChangingConfigurations` is false and the old instance may still report a dismissal, as it can today. The saved content is restored in that case too. Telling that situation apart from a host that is really going away would need assumptions about how each host manages its fragments, so I leave it alone.

Tests should recreate the host with the flag off and check that the dialog closes. With the flag on, they should check that the image and description return, also after a second recreation, and that the map button is disabled before `reconnect` and calls the new callback afterwards. They should call `reconnect` both before and after the view exists. Finally, `onDismissDialog` should stay silent during a rotation of a kept dialog and run when the user closes the reconnected one.

@@ -4,6 +4,9 @@
  * image calls onImageClick and leaves the dialog open, and the close icon only closes it. Every
  * dismissal, from these actions or from outside the dialog, passes through onDismiss to
  * onDismissDialog, so callers have one place to react when the dialog goes away.
+ *
+ * A dialog with keepOnRecreation set stays open when its host is recreated. The new host then
+ * hands its callbacks over through reconnect.
  */
 package ro.galnevo.zonizbeacon.util
 
@@ -23,20 +26,53 @@
 import kotlin.math.roundToInt
 
 class BarPickupInfoDialog(
-        private val image: String = "",
-        val onMapClick: (BarPickupInfoDialog) -> Unit = {},
-        val onImageClick: (BarPickupInfoDialog) -> Unit = {},
-        private val textDescription: String = "",
-        private val onDismissDialog: (BarPickupInfoDialog) -> Unit = {}
+        private var image: String = "",
+        onMapClick: (BarPickupInfoDialog) -> Unit = {},
+        onImageClick: (BarPickupInfoDialog) -> Unit = {},
+        private var textDescription: String = "",
+        private var onDismissDialog: (BarPickupInfoDialog) -> Unit = {}
 ) : DialogFragment() {
+
+    var onMapClick: (BarPickupInfoDialog) -> Unit = onMapClick
+        private set
+
+    var onImageClick: (BarPickupInfoDialog) -> Unit = onImageClick
+        private set
+
+    // Set it before showing the dialog to keep it open, with its content, when the host is recreated.
+    var keepOnRecreation: Boolean = false
+
+    // False in a restored copy until the host calls reconnect.
+    private var connected = true
 
     // Set in onViewCreated; reading it before the view exists throws.
     lateinit var binding: MapDialogBinding
 
-    // A copy the FragmentManager restores (rotation, process restore) lost its content and callbacks: it closes.
+    // A copy the FragmentManager restores (rotation, process restore) lost its callbacks. With
+    // keepOnRecreation it takes its content from the saved state and stays; otherwise it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        keepOnRecreation = savedInstanceState.getBoolean(KEEP_KEY)
+        image = savedInstanceState.getString(IMAGE_KEY, "")
+        textDescription = savedInstanceState.getString(DESCRIPTION_KEY, "")
+        connected = false
+        if (!keepOnRecreation) dismiss()
+    }
+
+    // Gives a restored copy its callbacks back. The recreated host calls it after finding the
+    // dialog by its tag.
+    fun reconnect(
+            onMapClick: (BarPickupInfoDialog) -> Unit = {},
+            onImageClick: (BarPickupInfoDialog) -> Unit = {},
+            onDismissDialog: (BarPickupInfoDialog) -> Unit = {}
+    ) {
+        this.onMapClick = onMapClick
+        this.onImageClick = onImageClick
+        this.onDismissDialog = onDismissDialog
+        connected = true
+        if (::binding.isInitialized) binding.openMapButton.isEnabled = true
     }
 
     override fun onCreateView(
@@ -74,6 +110,9 @@
             dismiss()
         }
 
+        // Without a host to open the map, a tap would only close the dialog.
+        binding.openMapButton.isEnabled = connected
+
         // The width is 80% of the screen width, rounded, so a 1080 px wide screen gives 864 px;
         // the height wraps the content.
         dialog?.window?.setLayout(
@@ -81,6 +120,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepOnRecreation) return
+
+        outState.putBoolean(KEEP_KEY, true)
+        outState.putString(IMAGE_KEY, image)
+        outState.putString(DESCRIPTION_KEY, textDescription)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,6 +144,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A kept dialog comes back after a configuration change, so that is no dismissal.
+        if (keepOnRecreation && activity?.isChangingConfigurations == true) return
         onDismissDialog(this)
     }
+
+    private companion object {
+        const val KEEP_KEY = "keepOnRecreation"
+        const val IMAGE_KEY = "image"
+        const val DESCRIPTION_KEY = "textDescription"
+    }
 }
